The broadcast tab's date filter is only ever exercised with a range that keeps every broadcast, so nothing shows that it actually filters. A filter that ignored the range, or one that dropped everything, would pass as long as the wide range still lists both broadcasts. A search with no match is also never tried. The search check only counts rows, so it would pass even if the wrong message were kept. The tests should show that a range ending before today hides today's broadcast and that a range around today brings it back. They should also show that an unmatched search empties the list and that a search keeps the matching message.

The flow test does a lot. It sends one broadcast with an image and a link, saves a second one as a preview, reloads the history and searches it. It then picks a date range and finally sends the saved preview from its row. The date part builds `from` as the day before the first of this month and `to` as the first of next month. It calls `screen.searchFilterView.onDateSet` with 0-based months, idles for 500 ms, and asserts two things: the `dateRangeText` reads `from + " - " + to`, and the adapter still holds 2 items. That is the only date check in the file.

The weakness is that this check cannot fail for a filter that does nothing. If `onDateSet` only updated the label and never touched the query, the count would still be 2, because both broadcasts were made today and the range straddles today. The range proves the label format and that a wide range keeps everything. It says nothing about whether a range leaves anything out.

The search check has the same gap, though a smaller one. Typing "sushi" and pressing search is followed by waiting for `getItemCount() == 1`. A search that kept the knife skills message instead of the sushi one would pass too. The comment right there claims the search ignores case, but only the count is checked. Comparing the remaining row's text against "Sushi class enrolment is open!" would make that comment something the test actually proves. The `texts` helper already reads `txtFlowName` from each row, so this sharpening costs one assertion.

For the date filter I want a case that fails if the range is ignored. The simplest one is a range that ends before today. I take last month, run it from its first day to its last day (`lastMonth.lengthOfMonth()`), and expect the list to be empty. Then I pick the same month-straddling range the flow test uses and expect the broadcast to come back. The first step shows the filter removes rows. The second shows it does not simply stay empty once a range has been set.

Take an example with today as 15 March. The new case picks 1 February to 29 February, and the label should read "2024-02-01 - 2024-02-29" in the leap-year case, while the count is 0 today only if the filter works. Under a filter that ignores the range, the count would stay 1 and the assertion fails. The second pick is 29 February (or the last day of February) to 1 April. The label shows those ISO dates and the count is 1 again. On the 1st of a month, last month's range ends yesterday. A broadcast stamped now still falls after it, so the empty expectation holds on any day.

I could extend the flow test instead of writing a new one. But that test already has two broadcasts, one of them a saved preview, and it ends by sending that preview from row 0. Putting an empty-range step in the middle would leave the filter at a narrow range just before the chip click, and I would then have to restore it. A separate test with one plain broadcast keeps each claim isolated. A failure in the date filter then does not hide the preview-sending checks behind it.

The new test needs a broadcast to exist. The flow test composes through the dialog, fills the message, waits for `btnSend` to enable, clicks it and waits for the dialog to close. That sequence becomes a small `send(tab, text)` helper next to `compose`, for plain-text broadcasts. I leave the flow test's own sushi send as it is, because it also ticks the image and link boxes, which the helper deliberately does not handle.

Picking a range is the other thing both tests now need. The flow test's inline `onDateSet` call carries the 0-based month conversion and its comment, then an `idleFor` of 500 ms. I move that into `pickRange(screen, from, to)` so the conversion is written once, and the flow test calls it with the same `from` and `to`. The wait and the month arithmetic stay exactly as they were, so the flow test's label and count assertions see the same state. The helper declares `throws InterruptedException`, matching how `openTab` already wraps `idleFor` and `await`.

In the new test, the history has to be reloaded before filtering, the same way the flow test does it. I switch `bttmNav` to `nav_course`, call `openTab` again, and await a count of 1. The reason is that the flow test's comments treat the reopened tab as the one that loads from the stand-in. Filtering the freshly composed list on the first fragment might not go through the same query path. Reusing the pattern keeps the new test on the path the flow test already relies on.

For the unmatched search I type a word that does not appear in the message, "noodles", press search with `IME_ACTION_SEARCH`, and await a count of 0. Awaiting 0 is safe here because the list holds 1 before the search. The await cannot succeed on the stale state; it only returns once the search result has landed. Then `onRefresh` should list the broadcast again. The flow test's comment says a refresh relists everything even with the query still typed, so I await a count of 1 after it. The date range picked just before still covers today, so whether or not refresh also clears the range, the expected count is 1.

The ordering inside the new test matters for the awaits. After the empty range, the assertion is a plain `assertEquals(0, ...)` following the 500 ms idle inside `pickRange`. That matches how the flow test asserts its count after `onDateSet`. Going from 0 back to 1 with the wide range is the same pattern. I also assert the label after the empty range, so the test shows the label follows the pick even when nothing matches. Finally I check `texts(again)` to be sure the row that came back is the one that was sent.

The validation test and the preview flow are untouched apart from the extracted range call. No check is removed or loosened: the flow test keeps its label and count assertions and gains a text assertion after the search. The browser setup stays in the flow test only, because the new test never saves a preview and so never opens the Messenger link.

The file's header comment currently says one test covers the whole flow and "the other test" covers the dialog's buttons. That becomes false with a third test, so I rewrite it to mention the date and search filtering case. The class javadoc lists what the jobs cover, and I add filtering the history to it. I also reword the flow test's comment above the range to drop the 0-based remark, since the helper now carries that explanation.

What the new test pins down is this. A range entirely before today shows zero broadcasts with the picked dates in the label, and a range around today shows the one broadcast by its text. A search for an absent word empties the list, and a refresh brings it back. Together with the sharpened sushi check, the search and date filters are now tested in both directions, the date filter no longer only for the case where everything stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the training screen's broadcast tab, run through its compose dialog, its
- * list and its search and date filters. One test covers the whole flow. It sends a broadcast with
+ * list and its search and date filters. The first test covers the whole flow. It sends a broadcast with
  * an image and a link button, saves a second one as a preview whose m.me link is opened, reloads
- * the history, filters it, and sends the saved preview from its row. The other test checks when
- * the compose dialog enables its buttons. Helpers reach the tab through the NavHostFragment's
+ * the history, filters it, and sends the saved preview from its row. Another test checks when
+ * the compose dialog enables its buttons, and a third checks that a date range or a search with
+ * no match really leaves broadcasts out. Helpers reach the tab through the NavHostFragment's
  * child fragments and reach rows through the recycler. Most waits poll with await until a supplier
  * returns non-null.
  */
@@ -45,7 +46,7 @@
 import app.model.Broadcast;
 import app.ui.adapter.BroadcastListAdapter;
 
-/** The training page's broadcasts (jobs 25/26 on TrainingBroadcastFragment): a custom broadcast, its history, sending a saved preview. */
+/** The training page's broadcasts (jobs 25/26 on TrainingBroadcastFragment): a custom broadcast, its history, filtering it, sending a saved preview. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingBroadcastJobTest extends TrainingSession {
 
@@ -128,16 +129,15 @@
         screen.searchFilterView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lower-case "sushi" matches the "Sushi" message, so the search ignores case.
         assertNotNull(await(() -> again.broadcastAdapter.getItemCount() == 1 ? true : null));
+        // The row left is the sushi message itself, not just any one broadcast.
+        assertEquals(List.of("Sushi class enrolment is open!"), texts(again));
         again.onRefresh();
         // A refresh lists both broadcasts again even though the query is still typed.
         assertNotNull(await(() -> again.broadcastAdapter.getItemCount() == 2 ? true : null));
 
-        // A range across the month's ends around today, picked in order (months count from 0), keeps both.
+        // A range across the month's ends around today, picked in order, keeps both.
         LocalDate from = LocalDate.now().withDayOfMonth(1).minusDays(1), to = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        // Months are passed 0-based, so getMonthValue() - 1 turns 1 to 12 into 0 to 11.
-        screen.searchFilterView.onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
-                to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        idleFor(java.time.Duration.ofMillis(500));
+        pickRange(screen, from, to);
         // Both dates are shown in LocalDate's ISO form, joined by " - ".
         assertEquals(from + " - " + to, screen.searchFilterView.dateRangeText.getText().toString());
         assertEquals(2, again.broadcastAdapter.getItemCount());
@@ -166,6 +166,43 @@
         assertTrue(compose.binding.btnSend.isEnabled());
     }
 
+    @Test
+    public void aDateRangeOrAnUnmatchedSearchLeavesBroadcastsOut() throws Exception {
+        TrainingActivity host = openTrainingScreen();
+        TrainingBroadcastFragment tab = openTab(host);
+        send(tab, "Pastry week is here.");
+
+        // The history is reloaded from the stand-in before it is filtered, as in the flow test.
+        ((MainActivityBinding) host.binding).bttmNav.setSelectedItemId(R.id.nav_course);
+        TrainingBroadcastFragment again = openTab(host);
+        assertNotNull(await(() -> again.broadcastAdapter.getItemCount() == 1 ? true : null));
+        TrainingBroadcastBinding screen = (TrainingBroadcastBinding) again.binding;
+
+        // All of last month ends before today, so today's broadcast is left out. The label still
+        // shows the picked dates.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        LocalDate before = lastMonth.withDayOfMonth(1), end = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+        pickRange(screen, before, end);
+        assertEquals(before + " - " + end, screen.searchFilterView.dateRangeText.getText().toString());
+        assertEquals(0, again.broadcastAdapter.getItemCount());
+
+        // A range around today brings the broadcast back.
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusDays(1), to = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        pickRange(screen, from, to);
+        assertEquals(from + " - " + to, screen.searchFilterView.dateRangeText.getText().toString());
+        assertEquals(1, again.broadcastAdapter.getItemCount());
+        assertEquals(List.of("Pastry week is here."), texts(again));
+
+        // A word found in no message empties the list. The list held one row before, so waiting
+        // for none cannot pass on the old result.
+        screen.searchFilterView.searchEditText.setText("noodles");
+        screen.searchFilterView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(await(() -> again.broadcastAdapter.getItemCount() == 0 ? true : null));
+        // A refresh lists the broadcast again; the range picked last still covers today.
+        again.onRefresh();
+        assertNotNull(await(() -> again.broadcastAdapter.getItemCount() == 1 ? true : null));
+    }
+
     static TrainingBroadcastFragment openTab(TrainingActivity host) throws InterruptedException {
         ((MainActivityBinding) host.binding).bttmNav.setSelectedItemId(R.id.nav_broadcast);
         TrainingBroadcastFragment tab = await(() -> {
@@ -186,6 +223,23 @@
         return await(() -> tab.broadcastDialog != null && tab.broadcastDialog.isShowing() ? tab.broadcastDialog : null);
     }
 
+    static void send(TrainingBroadcastFragment tab, String text) throws InterruptedException {
+        // A plain broadcast: only the message is filled in, with no image and no link.
+        NewBroadcastAlertDialog compose = compose(tab);
+        compose.binding.edMessage.setText(text);
+        assertNotNull(await(() -> compose.binding.btnSend.isEnabled() ? true : null));
+        compose.binding.btnSend.performClick();
+        assertNotNull(await(() -> compose.isShowing() ? null : true));
+    }
+
+    static void pickRange(TrainingBroadcastBinding screen, LocalDate from, LocalDate to) throws InterruptedException {
+        // Months are passed 0-based, so getMonthValue() - 1 turns 1 to 12 into 0 to 11.
+        screen.searchFilterView.onDateSet(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
+                to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        // The looper runs for 500 ms so the filtered list can load.
+        idleFor(java.time.Duration.ofMillis(500));
+    }
+
     static List<String> texts(TrainingBroadcastFragment tab) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tab.broadcastAdapter.getItemCount(); i++) {
